The ordering code in StatementSortTask is harder to read than what it does. Each of the three invoice comparators wraps a single comparison in a full anonymous class, the amount comparison spells out its own sign calculation, and sortByPreference copies the list, works out which comparator the report request calls for, and sorts, ending in one very long line. Please tidy this up so that choosing the ordering is separate from applying it and each comparison reads at a glance. Invoices must come out in exactly the same order as today, and the public comparators must stay usable as they are.

The three public comparators each hold one or two lines of actual logic. dateComparator compares issue dates, nameComparator compares lowercased notes, and amountComparator compares amounts, yet each carries an anonymous class, an @Override and a compare signature that repeats the fully qualified Invoice type twice more. The wrapper is the same in all three, and it is longer than the thing it wraps.

sortByPreference has a different problem: it does two jobs. It copies the incoming list and later hands back a fresh one typed as Entity, and in between it fetches the report request, picks a comparator by criterion, and decides on direction. The direction test sits inside the argument list of Collections.sort, so the most interesting decision in the method is at the far end of its longest line.

I want the method to say only what it does with the list: copy, sort, return. The choice moves to a private helper, comparatorFor, which takes the report request and returns a comparator with the direction already applied. sortByPreference still calls settings.getProgress() once, after taking the copy, and passes the result along, so the session is read at the same point as now. The helper needs nothing from the instance, so it can be static.

For the comparators, lambdas are the natural fit. The language level should allow them: returning new ArrayList<>(actualList) as a List of Entity, when actualList is a List of Invoice, already depends on the target typing that arrived with Java 8. I prefer plain lambdas to Comparator.comparing, because they need no newer library methods at run time and keep the existing expressions recognisable. The fields remain public, static and non-final with the same names and types, so any code that uses them directly compiles as before.

The amount comparison needs the most care. Today it subtracts the two amounts into subResult and then maps that to 0, 1 or -1 with a nested conditional, which is precisely what Integer.signum does. With amounts 40 and 250 the present lines compute -210 and return -1; the new expression computes the same -210 and signum returns -1. With 250 and 40 both give 1, and with equal amounts both give 0. The Integer.valueOf calls stay, since they accept whatever getAmount returns today, and the explicit casts to int can go because the subtraction unboxes anyway.

Integer.compare would be the other obvious candidate, and I am deliberately not using it here. Subtraction wraps when two amounts differ by more than an int can hold: 2000000000 and -2000000000 differ by 4000000000, which wraps to a negative number, so the larger amount is currently ordered first in an ascending sort. Integer.compare would return 1 for that pair. That may well be worth doing, but it changes results, and this work is meant to leave the order alone. Signum keeps the wrapped sign exactly as it is, and the comment about comparing by difference stays true.

Direction also has to behave identically. For an amount sort with DESC over 40, 250 and another 40, the present code wraps amountComparator in Collections.reverseOrder and yields 250 followed by the two 40s in their source order. The helper returns that same wrapped comparator and sortByPreference passes it to the same Collections.sort, so the result matches, ties included. Reversing the sorted list afterwards would look simpler but would flip the two 40s, so reverseOrder has to stay. Any order other than DESC still gets the comparator unwrapped.

I keep the criterion selection as it stands, with only REPORT_DATE and REPORT_AMOUNT having comparators of their own and everything else falling back to the note. A switch might look tidier, but it would throw on a null criterion, whereas a comparison against the constants simply falls through. I cannot be sure that a null never arrives, and a tidy-up is no place to find out. I also leave the second copy at the end of sortByPreference, because a List of Invoice still cannot be assigned to a List of Entity.

One piece of text has to follow the code. The header comment says that sortByPreference reads the request for criterion and order, and after this that is the helper's job, so the sentence should name comparatorFor. The comments about lowercased notes and clamped differences move above their fields, since a lambda body is an awkward home for them. Nothing changes for callers: StatementSortTaskFactory still constructs the task from the scheduler, the source and the session state.

A test should pin the order rather than the structure. I would run each criterion in both directions over a short list that contains ties and check that tied invoices keep their source order. For notes, "Rent" and "rent" should compare as equal and both come before "Salary". For amounts, 40 against 250 should give -1 and the swapped pair 1. Checking that the list passed in is left unsorted would also protect the copy.

@@ -2,7 +2,7 @@
  * Loads invoices from StatementSource, orders them by the sort in the session's report request,
  * and posts them as a ReportRowsResult through the scheduler. run either reuses the source's
  * cached accounts when refreshPending is set or fetches fresh ones for the current request, and
- * sortByPreference reads the same request for criterion and order. findById searches only the
+ * comparatorFor reads the same request for criterion and order. findById searches only the
  * cached accounts, and reload clears that cache. A MappingException in run becomes an
  * EntryListErrorEvent.
  */
@@ -39,39 +39,34 @@
         this.settings = settings;
     }
 
-    public static Comparator<com.dorvibex.netcash.domain.entities.records.Invoice> dateComparator = new Comparator<com.dorvibex.netcash.domain.entities.records.Invoice>() {
-        @Override
-        public int compare(com.dorvibex.netcash.domain.entities.records.Invoice a, com.dorvibex.netcash.domain.entities.records.Invoice b) {
-            return a.getIssueDate().compareTo(b.getIssueDate());
-        }
-    };
+    public static Comparator<com.dorvibex.netcash.domain.entities.records.Invoice> dateComparator =
+            (a, b) -> a.getIssueDate().compareTo(b.getIssueDate());
 
-    public static Comparator<com.dorvibex.netcash.domain.entities.records.Invoice> nameComparator = new Comparator<com.dorvibex.netcash.domain.entities.records.Invoice>() {
-        @Override
-        public int compare(com.dorvibex.netcash.domain.entities.records.Invoice a, com.dorvibex.netcash.domain.entities.records.Invoice b) {
-            // Notes are lowercased in the default locale before comparing, so "Rent" sorts
-            // together with "rent" and before "Salary".
-            return a.getNote().toLowerCase(Locale.getDefault())
+    // Notes are lowercased in the default locale before comparing, so "Rent" sorts together with
+    // "rent" and before "Salary".
+    public static Comparator<com.dorvibex.netcash.domain.entities.records.Invoice> nameComparator =
+            (a, b) -> a.getNote().toLowerCase(Locale.getDefault())
                     .compareTo(b.getNote().toLowerCase(Locale.getDefault()));
-        }
-    };
 
-    public static Comparator<com.dorvibex.netcash.domain.entities.records.Invoice> amountComparator = new Comparator<com.dorvibex.netcash.domain.entities.records.Invoice>() {
-        @Override
-        public int compare(com.dorvibex.netcash.domain.entities.records.Invoice a, com.dorvibex.netcash.domain.entities.records.Invoice b) {
-            // Amounts are compared by their difference, clamped to -1, 0 or 1; amounts 40 and 250
-            // give -210, which is returned as -1.
-            int subResult = (int) Integer.valueOf(a.getAmount()) - (int) Integer.valueOf(b.getAmount());
-            return subResult ==0 ? 0 : subResult>0?1:-1;
-        }
-    };
+    // Amounts are compared by their difference, clamped to -1, 0 or 1; amounts 40 and 250 give
+    // -210, which is returned as -1.
+    public static Comparator<com.dorvibex.netcash.domain.entities.records.Invoice> amountComparator =
+            (a, b) -> Integer.signum(Integer.valueOf(a.getAmount()) - Integer.valueOf(b.getAmount()));
 
     private List<com.dorvibex.netcash.domain.entities.records.Entity> sortByPreference(List<com.dorvibex.netcash.domain.entities.records.Invoice> items) {
         // The copy keeps the caller's list in its original order.
         List<com.dorvibex.netcash.domain.entities.records.Invoice> actualList = new ArrayList<>(items);
 
-        final com.dorvibex.netcash.domain.entities.report.ReportRequest sort = settings.getProgress();
+        Collections.sort(actualList, comparatorFor(settings.getProgress()));
+        // The fresh list is typed as Entity, which a List of Invoice cannot be assigned to
+        // directly.
+        return new ArrayList<>(actualList);
+    }
 
+    /**
+     * Turns the criterion and order of the report request into the comparator to sort with.
+     */
+    private static Comparator<com.dorvibex.netcash.domain.entities.records.Invoice> comparatorFor(com.dorvibex.netcash.domain.entities.report.ReportRequest sort) {
         Comparator<com.dorvibex.netcash.domain.entities.records.Invoice> preferedComparator;
 
         // Only REPORT_DATE and REPORT_AMOUNT have their own comparators; any other criterion sorts
@@ -85,10 +80,9 @@
         }
         // DESC wraps the comparator in reverseOrder; because the sort is stable, equal keys keep
         // the source's order in either direction.
-        Collections.sort(actualList, sort.getSort().getOrder() == com.dorvibex.netcash.domain.entities.message.SortOrder.DESC ? Collections.reverseOrder(preferedComparator) : preferedComparator);
-        // The fresh list is typed as Entity, which a List of Invoice cannot be assigned to
-        // directly.
-        return new ArrayList<>(actualList);
+        return sort.getSort().getOrder() == com.dorvibex.netcash.domain.entities.message.SortOrder.DESC
+                ? Collections.reverseOrder(preferedComparator)
+                : preferedComparator;
     }
 
     @Override
